The permission picker gives the listener the wrong selection when the id array passed in has the same id more than once. Each copy goes into the selected-id list. Unchecking that row removes only one copy, so the listener is still told the permission is selected while the row shows unchecked. The constructor also builds the per-row check list with extra entries for pre-checked rows. The wanted behaviour is that the selected ids always match the checked rows, with each id listed once, and that the check list holds exactly one entry per row.

The adapter keeps two pieces of state that are meant to stay in step. `list` holds a `CheckBean` for each row and is read by adapter position. `CheckId` holds the ids of the selected permissions and is handed to the `SelectInterfaces` listener after every tap. The listener only ever sees `CheckId`, so its contents decide what the screen reports as selected.

The constructor seeds `CheckId` by copying every element of `id` without any check. If the array holds a value twice, `CheckId` holds it twice. The row-building loop is odd as well. It creates the bean, does `list.add(i, checkBean)`, and then calls `list.add(i, checkBean)` again for every matching entry in `id`. That inserts the same bean object again at index i and pushes later entries to the right. Because each later row is also inserted at its own index, index i still ends up pointing at row i's bean. The list is simply longer than the data, and it holds one extra copy of a checked row's bean for each time its id appears in `id`. The click handler loops over `list.size()` and only acts when the index equals the holder's position, so the extra entries do no harm today. They are still not the "bean for row i sits at index i, one per row" structure the field comment promises, and it is fragile to rely on that.

The real damage is in the unchecking branch. It walks `CheckId` forward with `k` and calls `CheckId.remove(k)` inside the loop without adjusting `k`. After a removal, the next element slides into slot k and the loop goes on to k+1, so that element is never compared. With duplicates this loses removals. Take data ids "1" and "3" and `id = {"3","3"}`. Today `CheckId` starts as ["3","3"]. Row 1 is checked, and `list` becomes [b0, b1, b1, b1]. Tapping row 1 unchecks it. At k=0 "3" matches and is removed, leaving ["3"]. Then k becomes 1, which is not less than the size of 1, so the loop stops. The listener receives ["3"] while nothing on screen is checked. Tapping row 1 again checks it and appends "3", giving ["3","3"], so the list is wrong in a new way.

The checking branch has the matching weakness. It appends the row's id whether or not it is already in `CheckId`. In normal use an unchecked row's id is absent, but once the removal has left a stray copy behind, checking adds a second one. Both branches need to treat `CheckId` as a set of distinct ids, kept in the order they were first selected.

I want the selection to be correct by construction, not patched after the fact. At seed time, I add an id from `id` only if `CheckId` does not already contain it. With the example above, `CheckId` starts as ["3"]. Ids in `id` that match no row still go in as today, just once, because the caller may depend on them passing through and that is not what this fix is about.

For the row list, I build each bean once. I set its position and default it to unchecked, then scan `id` and set it checked on the first match and break. Then I append it with a plain `list.add(checkBean)`. Since rows are visited in order, the bean for row i lands at index i, and `list.size()` equals `data.size()`. The click loop's bound over `list.size()` then lines up exactly with the rows, which is what its comparison against the holder's position assumed all along. `convert` reads `list.get(helper.getAdapterPosition())` and keeps working as before, because the entry at each row index is the same bean it would have been.

For unchecking, I walk `CheckId` from the end down to zero and remove every entry equal to the row's id. Going backwards means a removal only shifts elements that have already been examined, so no match is skipped. I considered switching to `CheckId.remove(Object)` in a loop, or `removeAll` with a singleton collection, but the backwards index loop keeps the shape and style of the existing code, needs no new import, and makes clear that every copy goes. With the seeding fix there should only be one copy anyway. Removing all of them also protects against duplicates that somehow got in through other paths.

For checking, I wrap the append in a `contains` test so an id already in the list is not added again. Together with the seeding change, that keeps `CheckId` free of duplicates through any sequence of taps.

I deliberately leave the listener contract alone. The same `CheckId` object is still passed on every tap, still after the toggle, and `SetSelect` must still be called first. The activity creates the adapter with `new AuthorizeAdapter(bean, id)` and then registers its listener through `SetSelect`, and none of that changes. For a caller whose `id` array has no duplicates, the ids delivered are the same as today and in the same order. Checking appends at the end, and unchecking removes the single matching entry exactly as the forward loop did when there was only one. The only visible difference is for arrays with repeated ids: the listener now gets each id once, and unchecking really drops it.

A second example shows the ordinary path is untouched. With data ids "1" and "3" and `id = {"3"}`, the old and new code both start with `CheckId` = ["3"], row 0 unchecked and row 1 checked. Tapping row 0 gives ["3","1"] in both, and tapping it again gives ["3"] in both. The only internal difference is that `list` now has two entries, not three.

The comments have to follow. The file header says the constructor seeds the selected-id list "with that array" and that a click "adds or removes its id". I reword it to say the list holds the distinct ids of the array, that a click adds the id only if it is absent, and that it removes every copy. The field comment on `list` gains the promise of exactly one bean per row. The comment on `CheckId` says it starts as the distinct ids of the array. The example comment in the constructor gets a duplicate case, and the uncheck comment is adjusted to mention all copies.

Edge cases I have checked: an empty `id` array leaves every row unchecked and `CheckId` empty, as before. An empty data list leaves `list` empty. A row whose id appears several times in `id` is checked once and listed once. Unchecking a row whose id was never in `CheckId` removes nothing and still notifies the listener, as it does now.

A test should build the adapter with data ids "1" and "3" and `id = {"3","3"}`. It should assert that the initial selection is ["3"] and that the row state has two entries with only the second checked. It should then simulate unchecking row 1 and assert that the listener receives an empty list. Checking row 1 again should yield ["3"], not ["3","3"]. A companion test with `id = {"3"}` should confirm that tapping row 0 twice yields ["3","1"] and then ["3"], which pins down that the normal order and contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows permission rows and lets the user toggle each one, keeping a list of selected ids in step
  * with the taps. The constructor marks a row checked when its id appears in the given id array and
- * seeds the selected-id list with that array. convert draws each row from that state. A click
- * flips the row, adds or removes its id, and hands the whole id list to the listener set through
+ * seeds the selected-id list with the distinct ids of that array, each held once. convert draws
+ * each row from that state. A click flips the row, adds its id if it is absent or removes every
+ * copy of it, and hands the whole id list to the listener set through
  * SetSelect, so SetSelect must be called before the first tap.
  */
 package com.selmetix.ui.adapter;
@@ -21,13 +22,13 @@
 public class AuthorizeAdapter extends BaseQuickAdapter<AuthorizeBean.DataBean, BaseViewHolder> {
     /**
      * Holds the check state for each row, read by adapter position; the bean for row i always sits
-     * at index i.
+     * at index i, and there is exactly one bean per row.
      */
     List<CheckBean> list = new ArrayList<>();
     List<AuthorizeBean.DataBean> data=new ArrayList<>();
     /**
-     * The selected ids. They start as the constructor's id array, change on each click, and this
-     * same list object is passed to the listener.
+     * The selected ids, each held once. They start as the distinct ids of the constructor's id
+     * array, change on each click, and this same list object is passed to the listener.
      */
     List<String>CheckId=new ArrayList<>();
     SelectInterfaces selectInterfaces;
@@ -35,22 +36,25 @@
     public AuthorizeAdapter(List<AuthorizeBean.DataBean> data,String[]id) {
         super(R.layout.authorize_layout, data);
             for (int k=0;k<id.length;k++){
-                CheckId.add(id[k]);
+                // A repeated id is kept once, so unchecking its row clears it completely.
+                if (!CheckId.contains(id[k])){
+                    CheckId.add(id[k]);
+                }
             }
             // For example, with id {"3"} and rows whose ids are "1" and "3", row 0 gets an
-            // unchecked bean, row 1 gets a checked one, and CheckId starts as ["3"].
+            // unchecked bean, row 1 gets a checked one, and CheckId starts as ["3"]. With id
+            // {"3","3"} the result is the same: one bean per row and CheckId ["3"].
             for (int i = 0; i < data.size(); i++) {
                 CheckBean checkBean = new CheckBean();
                 checkBean.setPosition(i);
                 checkBean.setCheck(false);
-                list.add(i, checkBean);
                 for (int j=0;j<id.length;j++){
                     if (data.get(i).getId().equals(id[j])){
-                        checkBean.setPosition(i);
                         checkBean.setCheck(true);
-                        list.add(i,checkBean);
+                        break;
                     }
                 }
+                list.add(checkBean);
             }this.data=data;
             this.id=id;
     }
@@ -87,9 +91,10 @@
                                 list.set(i, checkBean);
                                 helper.setVisible(R.id.select_permission, false);
                                 helper.setBackgroundRes(R.id.authorize_relative, R.drawable.authorize_no_check_shape);
-                                // Unchecking removes the row's id, so CheckId ["3","1"] becomes
-                                // ["3"] after the row with id "1" is unchecked.
-                                for (int k=0;k<CheckId.size();k++){
+                                // Unchecking removes every copy of the row's id, so CheckId
+                                // ["3","1"] becomes ["3"] after the row with id "1" is unchecked.
+                                // Walking backwards keeps a removal from skipping the next entry.
+                                for (int k=CheckId.size()-1;k>=0;k--){
                                     if (data.get(i).getId().equals(CheckId.get(k))){
                                         CheckId.remove(k);
                                     }
@@ -100,9 +105,11 @@
                                 list.set(i, checkBean);
                                 helper.setVisible(R.id.select_permission, true);
                                 helper.setBackgroundRes(R.id.authorize_relative, R.drawable.authorize_check_shape);
-                                // Checking appends the id, so with CheckId ["3"] a tap on the row
-                                // with id "1" gives ["3","1"].
-                                CheckId.add(data.get(i).getId());
+                                // Checking appends the id unless it is already there, so with
+                                // CheckId ["3"] a tap on the row with id "1" gives ["3","1"].
+                                if (!CheckId.contains(data.get(i).getId())){
+                                    CheckId.add(data.get(i).getId());
+                                }
                             }
 
                         }
